If joining a stream chat room fails, for example on a timeout, the room's message listener stays attached to the chat. Leaving that room later skips the cleanup because the room is not joined. Joining the same stream again then adds a second listener, and every chat message reaches the UI twice. A failed join or a leave should leave no listener behind.

joinMucRoom attaches the RoomMessageListener to the MultiUserChat before calling join, so that the history stanzas arrive too. If join throws (a reply timeout, a MUC error, a dropped socket), the catch only logs. The listener stays attached to a chat that is not joined. leaveRoom always drops the entry from rooms, but it calls removeMessageListener only inside the chat.isJoined() branch. A room that never finished joining therefore keeps its old listener for as long as the connection lives. MultiUserChatManager probably hands back the same MultiUserChat instance for the same room JID on one connection. A later joinRoom for that stream then attaches a fresh listener next to the stale one.

Example: joinRoom(42, callback) runs while authenticated and join times out. Today rooms holds 42, and the chat for 42@rooms.streamer.example has listener A and is not joined. leaveRoom(42) removes 42 from rooms, but isJoined() is false, so A stays. joinRoom(42, callback) from the same screen creates listener B and joins successfully. Both A and B wrap the same callback, so each incoming message posts onMessage twice on the main thread. With the fix, the failed join already detaches A, and leaveRoom would detach it anyway. Only B is attached, and each message arrives once.

I fix it in both places. Either one alone closes this sequence, but each also covers a case the other misses. leaveRoom should detach the listener whenever it has a chat, and call leave only if the room is joined. That matches what its comment promises about the server-side leave. joinMucRoom should undo its own addMessageListener when the attempt fails, so a room that rejoinRooms keeps retrying does not hold listeners between attempts. rejoinRooms calls joinMucRoom again with the same listener, and that call adds it back, so dropping it on failure costs nothing. To make the chat visible in the catch, I declare it before the try. I do not use a pre-join check, such as looking up the chat's listeners first, because the real issue is ownership. Whoever adds the listener must remove it on the failure path.

One edge case needs care. If join throws but the chat still reports isJoined(), for example on a repeated join of a room that is already joined, the listener is what delivers that room's messages. Removing it would silence the room. So the failure cleanup runs only when chat is non-null and not joined. The order in leaveRoom also matters now. The listener is removed before leave(), so a NotConnectedException from leave still leaves nothing attached. Messages, texts, the rooms map and the public signatures stay the same, and callers that join and leave as they do today see no difference, except that they no longer get duplicates.

A test should simulate a join that fails and then check that the chat's listener set is empty. It should also cover a leave of a non-joined room after a failed join, followed by a successful join of the same stream. That test asserts one onMessage per stanza. A third case should keep an already-joined room's listener when a repeated join throws.

@@ -481,9 +481,14 @@
                     EntityBareJid room = roomJid(streamId);
                     MultiUserChat chat = MultiUserChatManager.getInstanceFor(connection)
                             .getMultiUserChat(room);
-                    if (chat != null && chat.isJoined()) {
+                    if (chat != null) {
+                        // Detached even when the room is not joined (a failed join leaves it
+                        // attached), so a later joinRoom for the same stream does not deliver
+                        // every message twice.
                         chat.removeMessageListener(listener);
-                        chat.leave();
+                        if (chat.isJoined()) {
+                            chat.leave();
+                        }
                     }
                 } catch (XmppStringprepException
                         | SmackException.NotConnectedException
@@ -496,15 +501,17 @@
 
     /**
      * Does nothing unless connected and authenticated. The listener is added before join, so the
-     * up to five history messages requested are delivered too. Errors are only logged, and the
-     * room stays recorded so a later rejoin tries again.
+     * up to five history messages requested are delivered too. Errors are logged and the listener
+     * is detached again unless the room is joined; the room stays recorded so a later rejoin
+     * tries again.
      */
     private void joinMucRoom(long streamId, RoomMessageListener listener) {
         if (connection != null
                 && connection.isConnected()
                 && connection.isAuthenticated()) {
+            MultiUserChat chat = null;
             try {
-                MultiUserChat chat = MultiUserChatManager.getInstanceFor(connection)
+                chat = MultiUserChatManager.getInstanceFor(connection)
                         .getMultiUserChat(roomJid(streamId));
                 chat.addMessageListener(listener);
                 MucEnterConfiguration conf = chat
@@ -515,6 +522,11 @@
                 listener.notifyJoined();
             } catch (Exception e) {
                 Log.e(TAG, "Fail to join chat room " + streamId, e);
+                // A failed join must not leave the listener on a room that is not joined;
+                // rejoinRooms adds it again on its next attempt.
+                if (chat != null && !chat.isJoined()) {
+                    chat.removeMessageListener(listener);
+                }
             }
         }
     }
